On the photo selection screen, choosing another filter does nothing visible until the photos are loaded again, although the filter only decides which of the photos already listed are shown. Loads can also overlap, and the page then shows whichever finishes last, even if it belongs to an earlier display type. A new filter should show at once on the photos already loaded, with the same counts and the same empty-list messages as today. When loads overlap, only the most recently requested one should reach the page. Asking for a refresh must still reload the photos.

The comment on filterMode states the first problem outright: the filter is read when a load runs, so changing it only shows after refreshPhotos. The property is a plain var, and assigning it does nothing beyond storing the value. The filtering itself sits in loadSelection, after the content has been fetched and the template awaited, so the only way to see the result of a new filter is to go through all of that again.

That is more work than a filter needs. The filter lambda looks only at the count that each PhotoSelectionItem carries, and the used, unused and total counts are taken over all photos whatever the filter. Once the items exist, any filter can be applied to them in memory, with no suspending call at all.

The second problem is in refreshPhotos. Each call launches its own coroutine on viewModelScope, and the comment there admits that concurrent loads are not coordinated. Every load that does not return early ends by emitting to uiStateFlow, so the page belongs to the load that emits last, not to the one that was requested last.

Overlap is easy to reach from the callers I know of. The bottom sheet calls refreshPhotos on every ON_RESUME and calls updateDisplayType when its page type is set, and PhotoErrorReporter calls updateDisplayType when it is done. A resume that coincides with a change of page therefore starts two loads, and the two may carry different display types.

I treat the two problems as one, because both come from loading and presenting being the same step. If the view model keeps the result of the last load, the page becomes a function of that result and the current filter. It then matters that the kept result comes from the newest request, because every later filter change builds on it.

So I keep a LoadedSelection, which holds the complete unfiltered list of items and derives the three counts from it. A non-suspending buildPage turns a LoadedSelection and a PhotoFilter into a PhotoPage. A finished load calls it with the current filterMode, and the filterMode setter calls it with the new value.

The obvious alternative is to have the setter call refreshPhotos. That is shorter, but it keeps the delay, repeats the content and photo lookups for a choice that needs neither, and adds one more source of overlapping loads. Another option is to make the filter a flow and combine it with the loaded items into uiState. That would also work, but filterMode is a public var, and other code probably assigns it, so a property with a setter keeps that usage intact.

For overlapping loads I remember the running Job and cancel it before launching the next one. A Mutex would only queue the loads, so the screen would still pass through the page of an outdated display type before reaching the right one. Cancelling the awaiting coroutine does not cancel the template Deferred, so a load that is replaced while it waits for the template does not spoil the template for the next load.

Cancellation in coroutines is cooperative, and I do not know whether getCustoContent or the photo listing reacts to it. If one of them returns normally after the Job has been cancelled, the old load would carry on, and assigning a StateFlow value does not check for cancellation either. I therefore call ensureActive once the items are built, just before the selection is stored and published. Nothing suspends between that check and the assignment, and viewModelScope runs on the main dispatcher by default, so a newer request made there cannot slip in between.

Take an article with 10 photos of which 3 are used, loaded with ALL_PHOTOS. Today, assigning UNUSED_PHOTOS leaves all 10 rows on the page, and only a later refreshPhotos brings it down to 7. With the new setter the assignment itself publishes 7 rows, and the counts stay at 3 used, 7 unused and 10 total. If none of the 10 were used, USED_PHOTOS would give the single TextItem with the used-filter message at once, with counts 0, 10 and 10.

For the overlap, suppose a load for one display type finds 3 used photos and is slow, while a second load for another type starts later, finds 5 used photos and finishes first. Under the present lines the page shows 5 and then falls back to 3, although displayType already holds the second type. Under the new lines the second request cancels the first, so the page reports 5 and stays there.

Some states deserve a look. Before the first load finishes there is no LoadedSelection, so assigning the filter only stores it, and the load picks it up when it builds its page. If the content is null or the template lacks many photo slots, loadSelection returns early as it does now. The previous selection and page then remain, and a filter change still works on that older selection. One consequence of cancelling is that if the newer load returns early, the replaced load no longer fills in for it, which I accept because its request is out of date. Assigning the filter that is already set does nothing, since the page already reflects it.

Callers keep what they have. refreshPhotos still starts a fresh load, and without a display type it still returns before touching a running one. Code that assigns filterMode and then calls refreshPhotos sees the filtered page first and the reloaded page afterwards. The text row and the three string resources are chosen by the same filter values as before. The class comment, the filterMode comment and the one in refreshPhotos all describe the old behaviour, so they have to change too.

Tests should pin down both halves. One loads a mixed set of photos, assigns each filter in turn without a refresh, and checks the rows, the counts and that the photo source was asked only once. Another holds the first load open, starts a second with a different display type, lets the second finish and then releases the first, and expects the second page to remain. The held source should ignore cancellation in one variant, because that is the case ensureActive exists for.

@@ -2,7 +2,9 @@
  * Holds the photo-selection screen state. The customization template is loaded once at creation.
  * Each refresh lists the article's photos, tags each with how often the content uses it for the
  * current display type, filters them by filterMode and publishes the page with used, unused and
- * total counts on uiState. refreshPhotos and updateDisplayType are the entry points, and nothing
+ * total counts on uiState. The loaded photos are kept, so a new filterMode republishes the page
+ * without loading, while a new load replaces one that is still running.
+ * refreshPhotos and updateDisplayType are the entry points for loading, and nothing
  * loads until a display type has been set. A photo's load error launches a PhotoErrorReporter,
  * which ends by calling updateDisplayType and so reloads the list. Gallery events such as
  * GalleryConfigLoader's state go out through selectionChannel.
@@ -19,9 +21,12 @@
 import com.lanbedor.kustom.engine.model.dataholders.CustoContent
 import com.lanbedor.kustom.engine.model.dataholders.CustoTemplate
 import com.lanbedor.shared.custo.model.DisplayType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,13 +53,26 @@
     )
     val uiState: StateFlow<PhotoPage> = uiStateFlow
 
+    // Result of the last finished load, before filtering; null until a load has finished
+    private var loadedSelection: LoadedSelection? = null
+
+    // The most recently requested load
+    private var loadJob: Job? = null
+
     /** The photos clicked in the list; the screen showing it sends them, its subscriber places them. */
     val photoClicks = MutableSharedFlow<app.photo3.PhotoItem>(extraBufferCapacity = 1)
 
     /**
-     * The filter is read when a load runs, so changing it only shows after refreshPhotos.
+     * Changing the filter republishes the photos already loaded, without a new load. Before the
+     * first load has finished the value is only stored, and that load applies it.
      */
-    var filterMode = PhotoFilter.ALL_PHOTOS
+    var filterMode: PhotoFilter = PhotoFilter.ALL_PHOTOS
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedSelection?.let { uiStateFlow.value = buildPage(it, value) }
+        }
+
     var displayType: DisplayType? = null
 
     // Template is loaded once, as soon as the view model is created
@@ -68,7 +86,7 @@
         val custo = getCustoContent() ?: return
         val template = template.await()
 
-        // Templates without many photo slots get no list, and uiState keeps its previous value.
+        // Templates without many photo slots get no list; loadedSelection and uiState stay as they are.
         if (!PageLayoutUtils.hasManyPhotoSlots(template)) return
 
         val counts = custo.getPhotosQuantity(displayType)
@@ -86,53 +104,50 @@
             }
         }
 
-        val filtered = items.filter { (_, _, count) ->
-            when (filterMode) {
+        // A replaced load must not publish, even if no call above reacted to the cancellation.
+        coroutineContext.ensureActive()
+
+        val selection = LoadedSelection(items)
+        loadedSelection = selection
+        uiStateFlow.value = buildPage(selection, filterMode)
+    }
+
+    /**
+     * Applies the filter to loaded photos. It never suspends, so the filterMode setter can use it.
+     */
+    private fun buildPage(selection: LoadedSelection, filter: PhotoFilter): PhotoPage {
+        val filtered = selection.items.filter { (_, _, count) ->
+            when (filter) {
                 PhotoFilter.ALL_PHOTOS -> true
                 PhotoFilter.USED_PHOTOS -> count > 0
                 PhotoFilter.UNUSED_PHOTOS -> count == 0
             }
         }
 
-        // Counts cover all photos, not the filtered list: with 10 photos of which 3 are used, the
-        // page reports 3 used, 7 unused and 10 total whatever the filter.
-        val totalPhotoCount = photos.size
-        val usedPhotoCount = photos.count { (counts[it.id] ?: 0) > 0 }
-        val unusedPhotoCount = totalPhotoCount - usedPhotoCount
+        // An empty filtered list is replaced by a single text row whose message matches the
+        // filter, and the counts are still published.
+        val rows: List<Any> = if (filtered.isNotEmpty()) filtered else listOf(TextItem(emptyMessage(filter)))
 
-        if (filtered.isNotEmpty()) {
-            uiStateFlow.emit(
-                PhotoPage(
-                    items = filtered,
-                    usedCount = usedPhotoCount,
-                    totalCount = totalPhotoCount,
-                    unusedCount = unusedPhotoCount
-                )
-            )
-        } else {
-            // An empty filtered list is replaced by a single text row whose message matches the
-            // active filter, and the counts are still published.
-            val message = when (filterMode) {
-                PhotoFilter.ALL_PHOTOS -> getApplication<Application>().getString(StringResources.photos_selection_no_photo_on_filter_all)
-                PhotoFilter.USED_PHOTOS -> getApplication<Application>().getString(StringResources.photos_selection_no_photo_on_filter_used)
-                PhotoFilter.UNUSED_PHOTOS -> getApplication<Application>().getString(StringResources.photos_selection_no_photo_on_filter_unused)
-            }
-            uiStateFlow.emit(
-                PhotoPage(
-                    items = listOf(TextItem(message)),
-                    usedCount = usedPhotoCount,
-                    totalCount = totalPhotoCount,
-                    unusedCount = unusedPhotoCount
-                )
-            )
-        }
+        return PhotoPage(
+            items = rows,
+            usedCount = selection.usedCount,
+            totalCount = selection.totalCount,
+            unusedCount = selection.unusedCount
+        )
+    }
+
+    private fun emptyMessage(filter: PhotoFilter): String = when (filter) {
+        PhotoFilter.ALL_PHOTOS -> getApplication<Application>().getString(StringResources.photos_selection_no_photo_on_filter_all)
+        PhotoFilter.USED_PHOTOS -> getApplication<Application>().getString(StringResources.photos_selection_no_photo_on_filter_used)
+        PhotoFilter.UNUSED_PHOTOS -> getApplication<Application>().getString(StringResources.photos_selection_no_photo_on_filter_unused)
     }
 
     fun refreshPhotos() {
-        // Without a display type the call is dropped, not queued. Each call launches its own load,
-        // and concurrent loads are not coordinated.
+        // Without a display type the call is dropped, not queued. Otherwise it replaces a load that
+        // is still running, so an older load cannot overwrite the page of a newer one.
         val type = displayType ?: return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadSelection(type)
         }
     }
@@ -146,4 +161,14 @@
         }
         refreshPhotos()
     }
+
+    /**
+     * All photos of one load. The counts cover every photo, not the filtered list: with 10 photos
+     * of which 3 are used, the page reports 3 used, 7 unused and 10 total whatever the filter.
+     */
+    private class LoadedSelection(val items: List<PhotoSelectionItem>) {
+        val totalCount = items.size
+        val usedCount = items.count { (_, _, count) -> count > 0 }
+        val unusedCount = totalCount - usedCount
+    }
 }
